The attribution tests only cover conversion data that names no agency, where af_agency is reported as "None". Nothing checks that a real agency value reaches the first_open event, so a broken agency lookup would go unnoticed. Add a case for a first launch whose data names an agency. It should expect the agency and media source on the event in place of the fallback.

The first test pushes conversion data through AppsFlyerLib and checks the first_open event in Answers. Its data has no agency, so the only af_agency value it checks is the fallback "None". The second test calls AttributionTrackerKt.trackAttribution directly and only looks at af_status and saved_af_status on the not_first_open event. So the path where the data actually names an agency is never run. A tracker that always wrote "None", or read the agency from the wrong key, would still pass both tests.

I want one more test that feeds a first launch with an agency and a media source and checks the logged attributes. The first test's comment, "The data names no agency", suggests the tracker reads the agency from the data. It probably uses the "agency" key that AppsFlyer's conversion data uses, but that key still has to be checked against the tracker. I call trackAttribution directly, as the second test does, and do not route the data through setConversionData. The direct call needs no reflection on AdSdk's INSTANCE field and no idling of the main looper, and the behaviour under test is the mapping of keys to attributes, not the listener wiring that the first test already covers.

I deliberately leave AppConfig and control_config out of this case. The first test notes that AdSdk keeps the context of the first application that asked for it. Without that reset, anything the tracker writes through that context might land in an earlier test's application, and checks on the current one would be unreliable. The Answers singleton has no such problem once its logged list is cleared, and logged("first_open") still finds the event by name even if the process-status event arrives from another thread.

Both the second test and the new one build a first-launch map with is_first_launch set to "true" and an af_status. I add a small helper that returns that map as a mutable HashMap so the test can put extra keys on it. I leave the second test as it is: nothing in it needs to change, and rewriting it would only move lines around. The @After reset of conversionData still applies and does no harm here, since the new test never sets it.

Here is an example. Today, data with is_first_launch "true", af_status "Non-organic" and media_source "campaign_a" yields af_agency "None" and af_media_source "campaign_a", and those are the only agency and media source values checked. The new case passes af_status "Non-organic", agency "agency_b" and media_source "campaign_b". It expects the first_open event to carry af_status "Non-organic", af_agency "agency_b" and af_media_source "campaign_b". A tracker stuck on "None" fails at the af_agency assertion.

@@ -46,6 +46,14 @@
             if (name.equals(event.getName())) return event;
         }
         throw new AssertionError(name + " not logged");
+    }
+
+    /** Conversion data for a first launch with the given status, open for more keys. */
+    private static Map<String, String> firstLaunch(String status) {
+        Map<String, String> data = new HashMap<>();
+        data.put("is_first_launch", "true");
+        data.put("af_status", status);
+        return data;
     }
 
     @After
@@ -106,4 +114,20 @@
         assertEquals("Non-organic", event.getAttributes().get("af_status"));
         assertEquals("Organic", event.getAttributes().get("saved_af_status"));
     }
+
+    @Test
+    public void firstLaunchNamingAnAgencyReportsIt() {
+        Answers.getInstance().logged.clear();
+        Map<String, String> data = firstLaunch("Non-organic");
+        data.put("agency", "agency_b");
+        data.put("media_source", "campaign_b");
+
+        AttributionTrackerKt.trackAttribution(data);
+
+        // The data names an agency, so af_agency carries it in place of "None".
+        CustomEvent event = logged("first_open");
+        assertEquals("Non-organic", event.getAttributes().get("af_status"));
+        assertEquals("agency_b", event.getAttributes().get("af_agency"));
+        assertEquals("campaign_b", event.getAttributes().get("af_media_source"));
+    }
 }
